A user object can have its default HTML template or default style generated, but the result only comes back to the caller as a CLOB. Nothing is saved until the caller passes that CLOB back through a second call. Putting an object back on its default look therefore takes two calls per part, and the text travels out of the database and back for no reason. Callers should be able to put an object on its default template, its default style, or both together, in one step each. Generating the text without saving must keep working as it does now.

The class already offers both halves of what is needed, but never joined up. genHTMLDefaultTemplate builds a default template on the database side and returns it through element 0 of the array it is given, and its own comment says that it does not pass the text on to ModifyHTMLTemplate. genHTMLDefaultStyle does the same for the css, and its comment leaves storing to a separate ModifyHTMLStyle call by the caller. So the need is written down in the code itself: to go back to the default look, every caller has to know the pairing and carry it out.

Concretely, take the object with id 420 and a holder array of one Clob. Today genHTMLDefaultTemplate(holder) leaves the generated template in holder[0] and hands nothing to ModifyHTMLTemplate. If the caller stops there, no default has been saved, although the call succeeded. To finish the job the caller has to call ModifyHTMLTemplate(holder[0]), and then repeat both steps for the style. That is four calls and two CLOBs carried across for text that the Java side never looks at.

I want three operations without arguments: applyHTMLDefaultTemplate, applyHTMLDefaultStyle and applyHTMLDefaults for both. Template and style are separate values with separate modifiers, so someone who has written their own template but spoiled the css should be able to restore the css alone. The combined form is there because resetting the whole look is the likeliest wish, and because it can do something that two single calls cannot, which I come to below.

The obvious shortcut is to write the new methods in Java on top of the existing ones: allocate a one-element Clob array, call the generator, pass element 0 to the modifier. I decide against it. It still moves the text out and back, it still prepares two statements, and it leaves a Clob in Java hands that somebody has to think about releasing. The members are PL/SQL members of the same object, so the natural place to connect them is the anonymous block.

The block therefore declares a local clob variable next to obj, constructs obj from the id, calls the generator with that variable and then calls the modifier with it. The only placeholder left is g_id at index 1. There is no OUT registration and nothing is read after execute. For id 420 the new template call sends one statement with one bind, and on return the default template has been handed to ModifyHTMLTemplate inside the database.

The member names and the argument names p_HTMLTemplate and p_HTMLStyle are the ones the Java code already uses for both the generators and the modifiers, so I am not relying on any database member that the class does not call today. A local variable is a valid actual argument whether the generator declares its parameter as OUT or IN OUT, so I need not know which it is. The existing code registers that argument as CLOB, which is why the local is a clob as well.

Another route would be a flag on the existing generators, something like generate and also save. That would mix two meanings in one method: the array would still have to be supplied even when nobody wants the text, and a method whose name starts with gen would sometimes overwrite stored data. Keeping generation free of side effects is worth preserving, since a caller may well use it to preview the default before deciding. So both generators keep their signatures, their blocks and their results; only their comments change, to point at the methods that do save.

For the combined method the order inside the block matters. I generate both texts first and store them afterwards. If the style generator raises an error, neither modifier has run yet, so the object is not left with a default template beside its old css. Interleaving generate, store, generate, store would open exactly that window if the modifiers happened to commit on their own, which I cannot rule out from the Java side.

If the second modifier fails after the first has run, the whole block fails as one statement, and Oracle undoes the work of a failed statement unless something inside it has committed. That is better than two separate Java calls, where the first would already have finished as a statement of its own. Whether ModifyHTMLTemplate or ModifyHTMLStyle commits internally still has to be checked in the PL/SQL, and I would not promise full atomicity in the Javadoc. The comment only needs to explain the ordering.

A generator that yields NULL is the other edge. The modifier then receives NULL, just as it would today if a caller passed on a null element 0, and whatever rule the database applies to that still applies. I add no check of my own, because the Java code cannot tell whether an empty default is legitimate for a given type. Replacing a customised template is irreversible from this class's point of view, so the Javadoc of each method says plainly that the saved value is replaced and, for the single forms, that the other part is left alone.

Queue steps, message transports and algorithms extend this class, and they inherit the new methods. That works because the constructor in the block is chosen through getClassName(), in the same way as in the generators, so a subtype with its own default template should get its own and not the base one. The names are probably not taken in any subclass, but a quick search before merging is cheap.

Error handling follows the surrounding methods: the SQLException is logged through LOGGER.throwing with the method name and rethrown unchanged, and cstm is closed in the finally block. I keep the repetition and do not introduce a shared helper for the three blocks. Each public method here that calls the database spells out its own PL/SQL, and a helper used by only these three would be the odd one out.

Some comments need to keep pace. The overview at the top says that modifier methods only send bound inputs, which would no longer describe methods that store text the database has generated, so it gets a clause about them. The Javadoc of ModifyHTMLTemplate and ModifyHTMLStyle should mention the shorter way to save a default, since those are where a maintainer looks when thinking about saving. The remark in genHTMLDefaultStyle that storing is left to a separate ModifyHTMLStyle call needs the alternative added.

A test against a database should save a recognisable custom template and style, call applyHTMLDefaultTemplate, and check that getHTMLTemplate now returns the same text as genHTMLDefaultTemplate while the style is still the custom one. The mirror case covers the style, and a third covers applyHTMLDefaults changing both. It is also worth pinning that calling a generator alone leaves the saved text untouched, because that is the behaviour existing callers may depend on. Texts should be compared by content and not by Clob identity.

@@ -2,7 +2,8 @@
  * Wraps a database-side object of type dwh.TBCLUserObject. Every public method builds a short
  * anonymous PL/SQL block that constructs the object from this wrapper's id, using the type named
  * by getClassName(), and calls the member of the same name on it. Modifier methods only send bound
- * inputs. The list readers map the rows of an OUT cursor, by column position, into TRS* records
+ * inputs; the applyHTMLDefault methods bind nothing but the id and store text that the database
+ * itself generates. The list readers map the rows of an OUT cursor, by column position, into TRS* records
  * kept in fields. getParamList, getAMList and getContextList return their stored list until
  * refresh() clears it; the other three readers query on every call and keep only the latest
  * result. Scalar and CLOB results come back through one-element arrays supplied by the caller, and
@@ -1024,6 +1025,7 @@
 	/**
 	 *  
 	 * Сохраняет представление данных объекта (CLOB, шаблон).
+	 * Для сохранения шаблона по умолчанию служит {@link #applyHTMLDefaultTemplate()}.
 	 *
 	 * @param p_HTMLTemplate - шаблон представления данных (html код).
 	 */
@@ -1066,6 +1068,7 @@
 	
 	/**
 	 *  Сохраняет стиль представления данных объекта (CLOB, шаблон).
+	 *  Для сохранения стиля по умолчанию служит {@link #applyHTMLDefaultStyle()}.
 	 *
 	 * @param p_HTMLStyle - шаблон стиля представления данных (css код).
 	 */
@@ -1257,7 +1260,7 @@
 		try {		
 			
 			// Builds a default template on the database side and returns it through element 0;
-			// this method does not pass it on to ModifyHTMLTemplate.
+			// this method does not pass it on to ModifyHTMLTemplate, applyHTMLDefaultTemplate does.
 			b =	  "declare obj dwh.TBCLUserObject; " +
 					"begin " +
 					"obj := dwh."+this.getClassName()+"(g_id => ?); " +
@@ -1288,6 +1291,48 @@
 	}
 	
 	/**
+	 *  Генерирует шаблон представления данных по умолчанию и сохраняет его в объекте.
+	 *  Ранее сохраненный шаблон заменяется, стиль не изменяется.
+	 */
+	public void applyHTMLDefaultTemplate() throws SQLException {
+		
+		LOGGER.entering(TBCLUserObject.class.getName(), "applyHTMLDefaultTemplate");
+		
+		String b;
+		
+		try {		
+			
+			// The generated text stays in a PL/SQL variable and goes straight to the modifier, so
+			// no CLOB passes through Java and g_id is the only placeholder.
+			b =	  "declare obj dwh.TBCLUserObject; " +
+					"l_HTMLTemplate clob; " +
+					"begin " +
+					"obj := dwh."+this.getClassName()+"(g_id => ?); " +
+			 		"obj.genHTMLDefaultTemplate("	+ "p_HTMLTemplate=> l_HTMLTemplate); " +
+			 		"obj.ModifyHTMLTemplate("	+ "p_HTMLTemplate=> l_HTMLTemplate); " +
+			 		"end;";
+			
+		 	cstm = this.getConnection().prepareCall(b);
+		 	
+		 	cstm.setBigDecimal (1, id);
+		 	cstm.execute();
+		 	
+		} catch (SQLException e ) {
+			
+			LOGGER.throwing(this.getClassName(), "applyHTMLDefaultTemplate", e);
+			
+			throw e;
+		}
+		finally {
+			
+			if (cstm != null) {
+				
+				cstm.close();
+			}
+		}				
+	}
+	
+	/**
 	 *  Генерирует стиль представления данных объекта (css код, шаблон).
 	 *
 	 *@param p_HTMLStyle - шаблон стиля представления данных (css код).
@@ -1313,7 +1358,7 @@
 		 	cstm.execute();
 		 	
 		 	// Element 0 receives the generated style; storing it is left to a separate
-		 	// ModifyHTMLStyle call by the caller.
+		 	// ModifyHTMLStyle call by the caller, or to applyHTMLDefaultStyle, which does both.
 		 	p_HTMLStyle[0] = cstm.getClob(2);
 		 	
 		} catch (SQLException e ) {
@@ -1331,6 +1376,91 @@
 		}				
 	}
 
+	
+	/**
+	 *  Генерирует стиль представления данных по умолчанию и сохраняет его в объекте.
+	 *  Ранее сохраненный стиль заменяется, шаблон не изменяется.
+	 */
+	public void applyHTMLDefaultStyle() throws SQLException {
+		
+		LOGGER.entering(TBCLUserObject.class.getName(), "applyHTMLDefaultStyle");
+		
+		String b;
+		
+		try {		
+			
+			b =	  "declare obj dwh.TBCLUserObject; " +
+					"l_HTMLStyle clob; " +
+					"begin " +
+					"obj := dwh."+this.getClassName()+"(g_id => ?); " +
+			 		"obj.genHTMLDefaultStyle("	+ "p_HTMLStyle=> l_HTMLStyle); " +
+			 		"obj.ModifyHTMLStyle("	+ "p_HTMLStyle=> l_HTMLStyle); " +
+			 		"end;";
+			
+		 	cstm = this.getConnection().prepareCall(b);
+		 	
+		 	cstm.setBigDecimal (1, id);
+		 	cstm.execute();
+		 	
+		} catch (SQLException e ) {
+			
+			LOGGER.throwing(this.getClassName(), "applyHTMLDefaultStyle", e);
+			
+			throw e;
+		}
+		finally {
+			
+			if (cstm != null) {
+				
+				cstm.close();
+			}
+		}				
+	}
+	
+	/**
+	 *  Генерирует шаблон и стиль представления данных по умолчанию и сохраняет их в объекте.
+	 *  Ранее сохраненные шаблон и стиль заменяются.
+	 */
+	public void applyHTMLDefaults() throws SQLException {
+		
+		LOGGER.entering(TBCLUserObject.class.getName(), "applyHTMLDefaults");
+		
+		String b;
+		
+		try {		
+			
+			// Both texts are generated before either is stored, so a failing generator leaves the
+			// saved template and style as they were.
+			b =	  "declare obj dwh.TBCLUserObject; " +
+					"l_HTMLTemplate clob; " +
+					"l_HTMLStyle clob; " +
+					"begin " +
+					"obj := dwh."+this.getClassName()+"(g_id => ?); " +
+			 		"obj.genHTMLDefaultTemplate("	+ "p_HTMLTemplate=> l_HTMLTemplate); " +
+			 		"obj.genHTMLDefaultStyle("	+ "p_HTMLStyle=> l_HTMLStyle); " +
+			 		"obj.ModifyHTMLTemplate("	+ "p_HTMLTemplate=> l_HTMLTemplate); " +
+			 		"obj.ModifyHTMLStyle("	+ "p_HTMLStyle=> l_HTMLStyle); " +
+			 		"end;";
+			
+		 	cstm = this.getConnection().prepareCall(b);
+		 	
+		 	cstm.setBigDecimal (1, id);
+		 	cstm.execute();
+		 	
+		} catch (SQLException e ) {
+			
+			LOGGER.throwing(this.getClassName(), "applyHTMLDefaults", e);
+			
+			throw e;
+		}
+		finally {
+			
+			if (cstm != null) {
+				
+				cstm.close();
+			}
+		}				
+	}
 	
 	/**
 	 *  Задает значение параметра отображения данных объекта в html.
